Several tests in the stores and delivery class spell out the same waiting sequences by hand. Background work that needs the main looper kept moving is written out three times, and posting an address and waiting for its eligibility result is written out twice. The copies have already drifted: if the configuration load in `setUp` throws, the exception is ignored and the test carries on against an app that is not configured. Each sequence should be written once, and a load that throws should fail `setUp`. All existing checks and waits must stay as they are.

Three places start a coroutine on `Dispatchers.IO` with `async`, then poll `isCompleted` through `awaitTrue`: the configuration load in `setUp`, the delivery mode switch, and the login in `signIn`. The reason is the same each time. The work has to run away from the test thread, because that thread must keep idling the main looper until the work completes. The comment on the switch and the KDoc of `signIn` both explain this, so the explanation is duplicated along with the code.

The copies are not equal. The switch and `signIn` both call `await()` on the finished `Deferred` and then `getOrThrow()`, so a failure stops the test. `setUp` only waits for `loading.isCompleted` and never looks at the outcome. A `Deferred` is completed when its block has thrown, just as it is when its block has returned, so that wait cannot tell a loaded configuration from a failed load.

Suppose `loadAppConfiguration(true)` throws an `IllegalStateException`. Today `loading.isCompleted` becomes true, `awaitTrue` returns and `setUp` ends normally. The test body then runs without a completed load and probably fails later in some wait that says nothing about the cause. With the shared helper, `await()` rethrows the `IllegalStateException` and `setUp` fails with the real reason. A load that returns normally behaves as it does now, and `setUp` still ignores the value it returns.

I put the sequence into a private generic function, `runOnIo`, which takes a suspending block, starts it on IO, waits with `awaitTrue` and returns what `await()` gives. The `runBlocking` around `await()` is safe on the test thread, because the `Deferred` is already completed by then and nothing is left to wait for. Calling `runBlocking` directly around the work would be shorter, but it would block the thread that has to idle the looper, which is exactly what these sequences avoid.

I considered letting the helper return the completed `Deferred` and leaving the outcome to each caller. That would preserve the silent `setUp` exactly, but the switch and the login would each still need their own `runBlocking { ... .await() }`, and the next caller could forget the outcome in the same way. Returning the value makes the safe behaviour the default.

Two kinds of failure have to stay distinct. The login and the mode switch return a value on which `getOrThrow()` is called, so their failures can arrive as a returned value and not only as a thrown exception. If the login returns a failed result, `await()` succeeds today and `getOrThrow()` throws. With `runOnIo` the failed result is returned unchanged, and the caller's `getOrThrow()` still throws it. For that reason I keep `getOrThrow()` at both call sites and do not unwrap results inside the helper. The helper's KDoc says so, since a reader could otherwise assume that every failure is rethrown there.

The second repetition is in the two address eligibility tests. Both call `postAddressEligibility` with a `place`, then wait for a state whose `placeEligibility` is not null and whose `eligibilityContent.mainTitle` is not empty. Only the first test explains why both parts are needed, namely that the result and the title are set separately. A `checkEligibility` function taking the view model, the position and the address holds that wait and its explanation once.

For the Lille address, `LatLng(50.6350, 3.0580)` with "50 rue Nationale 59000 Lille", a state with a result but an empty title is rejected today and is rejected by the helper too. Only a state with both is returned, and the test then compares its type with `WELCOME_SUCCESS`. The Arras address goes through the same condition and its state is still checked against `MODIF_KO`. I leave the view model as a parameter because the two tests build it with different saved-state arguments, and the first one goes on using it to route the outcome.

I do not fold the customer refresh into `runOnIo`. `signIn` runs it with `runBlocking` on the test thread after the login, and its KDoc states that on purpose, so moving it to IO would change how it runs without removing any repetition. The mode switch likewise still obtains `switchMode` before the background work starts.

These are test helpers, so the existing tests are what pins them down: every test passes through `runOnIo` in `setUp`, and the two eligibility tests cover `checkEligibility` with an eligible and a non-eligible address. The one new outcome is that `setUp` can now throw when the load throws. JUnit runs an `@After` method even when a `@Before` method fails, so the host and server are still closed in that case, as they already are whenever `awaitTrue` fails in `setUp`. I accept that new outcome in exchange for a failure that names its cause.

@@ -70,10 +70,8 @@
         host = AppHost(backend)
         AppHost.pointAppAt(host.context, backend)
         // The launch's loading step: the configuration that points every service at the backend, sites, customer.
-        val loading = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).async {
-            component().appLoadingUseCaseProvider.get().loadAppConfiguration(true)
-        }
-        awaitTrue { loading.isCompleted }
+        // A load that throws fails here, before any test runs against an unconfigured app.
+        runOnIo { component().appLoadingUseCaseProvider.get().loadAppConfiguration(true) }
     }
 
     @After
@@ -136,10 +134,7 @@
             "address_is_from_change_mode_arg" to false,
             "address_is_from_home" to true,
         )
-        viewModel.postAddressEligibility(place(LatLng(50.6350, 3.0580), "50 rue Nationale 59000 Lille"))
-        // The wait covers both the eligibility result and the filled content title, because the
-        // two are set separately.
-        val result = awaitState<AddressEligibilityUiState>(viewModel.sectionsFlow) { it.placeEligibility != null && it.eligibilityContent.mainTitle.isNotEmpty() }
+        val result = checkEligibility(viewModel, LatLng(50.6350, 3.0580), "50 rue Nationale 59000 Lille")
         assertEquals(AddressEligibilityType.WELCOME_SUCCESS, result.placeEligibility!!.addressEligibilityType)
 
         // Acts on the eligible result: the delivery mode switches and the reload is requested, and
@@ -158,12 +153,8 @@
         // site just leads to another poll, until awaitTrue's 15-second deadline.
         awaitTrue { runBlocking { kotlinx.coroutines.withTimeoutOrNull(2_000) { sites.getSiteForMode(DeliveryMode.HOME_DELIVERY) } } != null }
         val switchMode = component().changeAppDeliveryModeUseCaseProvider.get()
-        // Runs on IO, like signIn, so the main looper keeps being idled while the switch
-        // completes.
-        val switched = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).async { switchMode(DeliveryMode.HOME_DELIVERY) }
-        awaitTrue { switched.isCompleted }
         // getOrThrow rethrows the switch's failure so the test stops here.
-        runBlocking { switched.await() }.getOrThrow()
+        runOnIo { switchMode(DeliveryMode.HOME_DELIVERY) }.getOrThrow()
         // The customer's account now names the home-delivery store and mode, which the app follows
         // a moment after the customer is stored.
         awaitTrue { component().deliveryModeRepositoryProvider.get().deliveryMode == DeliveryMode.HOME_DELIVERY }
@@ -177,8 +168,7 @@
             "address_is_from_change_mode_arg" to false,
             "address_is_from_home" to false,
         )
-        viewModel.postAddressEligibility(place(LatLng(50.2870, 2.7800), "1 place des Héros 62000 Arras"))
-        val result = awaitState<AddressEligibilityUiState>(viewModel.sectionsFlow) { it.placeEligibility != null && it.eligibilityContent.mainTitle.isNotEmpty() }
+        val result = checkEligibility(viewModel, LatLng(50.2870, 2.7800), "1 place des Héros 62000 Arras")
         // With editing set, an address in no zone gives the MODIF_KO type and is not eligible.
         assertEquals(AddressEligibilityType.MODIF_KO, result.placeEligibility!!.addressEligibilityType)
         assertFalse(result.placeEligibility!!.addressEligibility.isEligible())
@@ -294,16 +284,39 @@
         component().viewModelFactory().create(T::class.java, SavedStateHandle(mapOf(*arguments)))
 
     /**
-     * Login runs on IO while awaitTrue idles the main looper. The customer refresh then runs
-     * blocking on this thread. Each getOrThrow rethrows its failure.
+     * Login goes through runOnIo. The customer refresh then runs blocking on this thread. Each
+     * getOrThrow rethrows its failure.
      */
     private fun signIn(email: String, password: String) {
-        val login = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).async {
-            component().authenticationRepositoryProvider.get().login(email, null, password, null)
+        runOnIo { component().authenticationRepositoryProvider.get().login(email, null, password, null) }.getOrThrow()
+        runBlocking { component().customerRepositoryProvider.get().refreshCustomer() }.getOrThrow()
+    }
+
+    /**
+     * Runs the block on IO while awaitTrue idles the main looper, then returns the block's value.
+     * An exception thrown by the block is rethrown here. A failed Result is returned like any
+     * other value, so a caller that gets a Result still has to call getOrThrow.
+     */
+    private fun <T> runOnIo(block: suspend () -> T): T {
+        val running = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).async { block() }
+        awaitTrue { running.isCompleted }
+        // The work is already completed, so this only hands over its value or its exception.
+        return runBlocking { running.await() }
+    }
+
+    /**
+     * Posts the address and returns the state that shows its result. The wait covers both the
+     * eligibility result and the filled content title, because the two are set separately.
+     */
+    private fun checkEligibility(
+        viewModel: AddressEligibilityViewModel,
+        position: LatLng,
+        address: String,
+    ): AddressEligibilityUiState {
+        viewModel.postAddressEligibility(place(position, address))
+        return awaitState<AddressEligibilityUiState>(viewModel.sectionsFlow) {
+            it.placeEligibility != null && it.eligibilityContent.mainTitle.isNotEmpty()
         }
-        awaitTrue { login.isCompleted }
-        runBlocking { login.await() }.getOrThrow()
-        runBlocking { component().customerRepositoryProvider.get().refreshCustomer() }.getOrThrow()
     }
 
     /**
